The locale interceptor keeps the locale cookie in line with whatever the LocaleResolver reports, but a client cannot pick a locale itself. A language switch link such as `?lang=fr_FR` has no effect today, because on the next request the cookie is simply forced back to the resolved value.

We need an optional request parameter that, when present, sets the locale in both the resolver and the cookie. It should stay off unless it is configured, so existing deployments behave exactly as before. A malformed value should be ignored with a warning, not break the request.

At present `preHandle` works in two steps. First it reads the locale from `CookieContext`. If a cookie locale exists and its `toString` differs, ignoring case, from what `localeResolver.resolveLocale(request)` returns, it logs a warning and switches to the resolved locale. If there is no cookie, it registers a new one holding the resolved locale. In both cases the chosen locale goes through `localeResolver.setLocale` and `cookieContext.setCookie`. The resolver is always the source of truth. Nothing on the incoming request can name a locale, so a language switcher in the UI has no hook in this class.

Take an example. The cookie holds zh_CN, the resolver answers en_US, and the request is `?lang=fr_FR`. Today the parameter is ignored. The interceptor warns that the value changed and writes en_US to both the resolver and the cookie. The user asked for French and gets English.

I want a configurable parameter name that is empty by default. When it is set and the request carries a non-blank value under that name, the parsed locale wins over both the cookie and the resolver. With the same example and the parameter name set to `lang`, fr_FR is written to the resolver and the cookie, and later requests without the parameter keep fr_FR. That works as long as the resolver reads back what `setLocale` stored, which is probably true for the cookie- or session-based resolvers this is meant for.

I considered changing the constructor to take the name, or reading it from `App.I18n`. A constructor change would touch the auto-configuration call site. I cannot add a setting to `App` from this class either. The auto-configuration builds the interceptor with `new LocaleInterceptor(app)`, so a plain setter fits best. Wiring code can call it after construction, and that construction line keeps compiling and keeps today's behaviour. With the name left null or blank, the helper returns null at once and `preHandle` runs exactly as it does now. That matters because existing deployments may already use a parameter named `locale` or `lang` for something unrelated.

For parsing I use Spring's `StringUtils.parseLocaleString` rather than `Locale.forLanguageTag`. The cookie and the existing comparison both use `Locale.toString()`, which gives the underscore form such as zh_CN. `forLanguageTag` would not read that form as language plus country. Because the file already imports commons-lang3 `StringUtils`, I call the Spring one by its fully qualified name rather than import a second class of the same simple name. Spring's parser throws `IllegalArgumentException` for parts with characters it does not accept. I catch that, log a warning naming the parameter and the value, and treat the request as if the parameter were absent. An input like `x!y` is then ignored, and the normal cookie and resolver logic still runs. The value is trimmed first, and a blank value counts as missing.

In `preHandle` the requested locale becomes a new first branch. If it is present and there is no cookie yet, I register the cookie with `addNewCookie` as the missing-cookie branch does. Then I set `locale` to the requested value and mark `resetCookie`. The old cookie-versus-resolver comparison becomes an `else if`, so it is skipped when a parameter was given. Otherwise it would compare the requested value against the stale resolver value and undo the choice. After the first branch `locale` is non-null, so the existing `if (null == locale)` block is skipped too. Control falls into the reset block, which already pushes the value to both the resolver and the cookie. I reset even when the requested value equals the cookie. That keeps the resolver in step in case it held something else, and another write of the same value does no harm.

There are some edge cases. A parameter that names the locale already in the cookie still goes through `setLocale`, which for a header-only resolver probably throws. But the existing code already calls `setLocale` on every reset, so enabling the parameter adds no new requirement on the resolver type. Unknown but well-formed locales such as qq_QQ are accepted as they are. Limiting them to a supported list is a separate decision. The comment at the top of the class has to mention that an optional parameter can override both sides, or it would describe only half of the behaviour.

Tests should cover several cases. With no parameter name configured, a request carrying `?lang=fr_FR` behaves as today. With the name set, the same request stores fr_FR in the resolver and the cookie, whether or not a cookie existed before, and the missing-cookie path calls `addNewCookie` exactly once. A value such as `x!y` is logged and ignored, so the resolver value wins as before. A blank value also leaves the old behaviour in place.

@@ -2,7 +2,9 @@
  * Keeps the locale cookie and the LocaleResolver in agreement on each request: a cookie locale
  * that differs from the resolved one is replaced, and a missing cookie is created from the
  * resolved locale. Cookie attributes come from the application's i18n cookie settings at
- * construction. It always returns true.
+ * construction. When a request parameter name is configured and the request carries a valid
+ * locale under it (for example zh_CN), that locale takes precedence over both the cookie and the
+ * resolver and is written to both. It always returns true.
  */
 package io.github.brivitro.platform.interceptor;
 
@@ -40,6 +42,9 @@
     @Autowired
     private CookieContext cookieContext;
 
+    // Name of the request parameter that may switch the locale; null or blank disables it.
+    private String paramName;
+
     public LocaleInterceptor(App app) {
         App.I18n.Cookie cookie = app.getI18n().getCookie();
         // The cookie key is typed as Locale, and the configured max age is carried over as whole
@@ -50,12 +55,30 @@
                 .maxAge(TimeLength.seconds(cookie.getCookieMaxAge().getSeconds())).build();
     }
 
+    // Sets the request parameter used to switch the locale explicitly, e.g. "lang" for ?lang=fr_FR.
+    // Leaving it null or blank (the default) keeps the cookie/resolver behavior only.
+    public void setParamName(String paramName) {
+        this.paramName = paramName;
+    }
+
+    public String getParamName() {
+        return this.paramName;
+    }
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         // Read from CookieContext rather than from the request itself.
         Locale locale = this.cookieContext.getCookie(this.i18nCookieBrief);
+        Locale requestedLocale = this.getRequestedLocale(request);
         boolean resetCookie = false;
-        if (null != locale) {
+        if (null != requestedLocale) {
+            // An explicit locale parameter wins over both the cookie and the resolver.
+            if (null == locale) {
+                this.cookieContext.addNewCookie(this.i18nCookieBrief, requestedLocale);
+            }
+            locale = requestedLocale;
+            resetCookie = true;
+        } else if (null != locale) {
             Locale resolvedLocale = this.localeResolver.resolveLocale(request);
             // Compared by toString ignoring case, so zh_cn and zh_CN match; a cookie of zh_CN with
             // a resolved en_US logs a warning and switches to en_US.
@@ -83,4 +106,20 @@
         return true;
     }
 
+    private Locale getRequestedLocale(HttpServletRequest request) {
+        if (StringUtils.isBlank(this.paramName)) {
+            return null;
+        }
+        String value = request.getParameter(this.paramName);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return org.springframework.util.StringUtils.parseLocaleString(value.trim());
+        } catch (IllegalArgumentException e) {
+            logger.warn("Ignore invalid locale parameter, param-name:{}, param-value:{}.", this.paramName, value);
+            return null;
+        }
+    }
+
 }
